The text view decides who owns a drag by comparing vertical with horizontal travel since the press, and this goes wrong at the edges. The very first move, or a one-pixel wobble sideways, hands the gesture to the parent before the finger has really gone anywhere. With two fingers down, when the pressing finger lifts, the remaining finger is measured against the old press point, so its travel looks huge and a plain release no longer counts as a click. Direction should be decided only after real travel, and always from the finger being tracked.

The view claims the gesture on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true) and storing downX and downY. On every ACTION_MOVE it compares distanceY with distanceX using a strict greater-than. If vertical travel wins it keeps the claim, and otherwise it releases it to the parent. On ACTION_UP and ACTION_CANCEL it turns any release with more than 5 px of vertical travel into a cancel, so the TextView does not treat it as a click. All of these measurements use ev.getX() and ev.getY(), which read pointer index 0.

The first weakness comes from the strict comparison with no threshold. A move event at the press point gives distanceY 0 and distanceX 0, and 0 > 0 is false, so the claim is released. A finger that drifts 1 px sideways and 0 px down does the same. Touch screens deliver such jitter all the time before any deliberate movement. The parent can therefore intercept a gesture that was meant to scroll the text, which defeats the point of claiming on the press.

The second weakness concerns multi-touch. The switch runs on ev.getAction(). Suppose finger A presses at (100, 100) and finger B goes down at (300, 400). When A lifts, B becomes index 0. A following move of B to (300, 405) is then measured against A's press, giving distanceX 200 and distanceY 305. The decision now rests on a distance no finger actually travelled. If B is lifted there, upDistanceY is 305, which is more than 5, so the release becomes a cancel even though B moved only 5 px.

For the jitter, I want to use the platform's own idea of "not yet moved", which is ViewConfiguration.get(getContext()).getScaledTouchSlop(). A fixed pixel count would behave differently on each screen density. I store the slop in a final field initialised from getContext(). Field initialisers run after the super constructor has set the context, so this works for all three constructors without touching them. When both distances are at or below the slop, the move keeps the claim and goes on to the TextView unchanged. Only travel past the slop reaches the existing vertical-versus-horizontal test, and that test keeps its exact comparison. I leave the 5 px threshold on release alone, because it decides what counts as a click and this task is not about that.

For the second finger, the alternative the code itself suggests is to keep reading index 0 and hope the first finger stays down. That is what fails today. Instead I track the pointer id recorded on ACTION_DOWN and look up its index on each event through a small helper. The helper returns -1 when no press has been seen, so findPointerIndex is never asked about an invalid id. The switch moves to getActionMasked(), so that ACTION_POINTER_UP gets its own case. The raw action stays in the local action variable, because the cancel branch restores it with ev.setAction(action), and that restoring must still put back the real value.

When the tracked finger lifts while another stays down, I re-anchor on the remaining finger. The other index is 1 if the lifted index is 0, and 0 otherwise; a pointer-up always has at least two pointers. downX and downY move to that finger's current position, and its id becomes the tracked one. Travel then starts again from where that finger actually is. The current claim is left as it is, and the event still goes to super. If a non-tracked finger lifts, nothing changes.

Some edge cases need care. A move whose tracked pointer cannot be found, as in a stream where the down was never delivered to this view, now passes straight to super. It no longer measures against a stale press point from an earlier gesture, and it leaves the claim as it was. On up or cancel, if the tracked index is missing, I fall back to index 0, which is exactly what the release code reads today, so that path does not change. The tracked id is cleared once the release distances are computed, before either branch returns, so the next gesture starts clean.

Comments must be mended in two places. The header says each move keeps the claim only while vertical travel is greater than horizontal travel, and that downX and downY hold the press point. Both become inexact, so the header gains the slop rule and the re-anchoring. The inline example in the move branch says 10 px right and 3 px down releases the gesture. With a slop larger than 10 px that move would now keep the claim. I restate the example so it applies once travel is past the slop.

Running the two examples through the new lines gives the intended results. A first move at the press point has both distances at 0, which is within the slop, so the claim is kept where today it is released. In the two-finger case the press point becomes (300, 400) when A lifts. B's move to (300, 405) gives distanceX 0 and distanceY 5, which is within any normal slop, so the claim stays. Its release there gives upDistanceY 5, which is not more than 5, so the release reaches normal TextView handling and can count as a click.

A test should check several things. A move at the press point and a move one pixel sideways both leave the parent's intercepting disallowed. A move well past the slop that is mostly horizontal still allows the parent to intercept, and one that is mostly vertical still keeps it blocked. A pointer-up of the pressing finger re-anchors on the other finger, while a pointer-up of a different finger leaves downX and downY alone. Finally, after a cancel the event still reports its original action.

@@ -1,15 +1,17 @@
 /*
  * A TextView that shares touch scrolling with its parent. A press claims the gesture by stopping
- * the parent from intercepting. Each move keeps that claim only while vertical travel since the
- * press is greater than horizontal travel; otherwise it releases the claim so the parent can take
- * horizontal drags. downX and downY hold the press point that every later move and release is
- * measured against.
+ * the parent from intercepting. Moves that stay within the touch slop of the press keep that claim;
+ * past the slop, a move keeps it only while vertical travel since the press is greater than
+ * horizontal travel, and otherwise releases it so the parent can take horizontal drags. downX and
+ * downY hold the press point of the tracked finger that every later move and release is measured
+ * against; if that finger lifts while another stays down, the point moves to the remaining finger.
  */
 package com.galmelix.art.cms.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,20 @@
 
     private float downX = 0;
     private float downY = 0;
+    // Id of the finger whose travel is measured; INVALID_POINTER_ID outside a gesture.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Travel up to this distance is jitter and does not decide a direction.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * @return index of the tracked finger in this event, or -1 if it is not part of it
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
 
     public SelfTextView(Context context) {
         super(context);
@@ -32,8 +48,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         int action = ev.getAction() ;
-        switch (action){
+        // Switch on the masked action so secondary-finger events get their own case.
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX() ;
                 downY = ev.getY() ;
 
@@ -43,14 +61,25 @@
                 return super.onTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE:
-                float moveY = ev.getY();
-                float moveX = ev.getX();
+                int moveIndex = activePointerIndex(ev);
+                if (moveIndex < 0) {
+                    // No press was recorded for this gesture, so there is no point to measure from.
+                    return super.onTouchEvent(ev);
+                }
+                float moveY = ev.getY(moveIndex);
+                float moveX = ev.getX(moveIndex);
                 float distanceY = Math.abs(moveY - downY);
                 float distanceX = Math.abs(moveX - downX);
                 Logger.tagged().d("touch test", "self   distanceY  " + distanceY + "   distanceX  " + distanceX);
-                // Example: a move 3 px right and 10 px down of the press gives distanceY 10 >
-                // distanceX 3, so the text keeps the gesture; 10 px right and 3 px down releases
-                // it to the parent.
+                // Travel within the touch slop is jitter, not a direction: keep the claim until the
+                // finger has really moved.
+                if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                    return super.onTouchEvent(ev);
+                }
+                // Example, once travel is past the slop: a move 3 px right and 40 px down of the
+                // press gives distanceY 40 > distanceX 3, so the text keeps the gesture; 40 px
+                // right and 3 px down releases it to the parent.
                 if(distanceY > distanceX) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                     return super.onTouchEvent(ev);
@@ -58,12 +87,30 @@
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 return super.onTouchEvent(ev);
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The tracked finger left while another stays down: measure from where the
+                    // remaining finger is now, not from the old press.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                return super.onTouchEvent(ev);
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                float upY = ev.getY() ;
-                float upX = ev.getX() ;
+                int upIndex = activePointerIndex(ev);
+                if (upIndex < 0) {
+                    upIndex = 0;
+                }
+                float upY = ev.getY(upIndex) ;
+                float upX = ev.getX(upIndex) ;
                 float upDistanceY = Math.abs(upY - downY);
                 float upDistanceX = Math.abs(upX - downX);
+                // The gesture ends here, so no finger is tracked any more.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 // An up after more than 5 px of vertical travel is handed to the TextView as a
                 // cancel, so it does not count as a click.
